RequestViewFragment spells out the full view lookup every time it touches the request pager or the tab container. The code that ties tabs to pages is therefore hard to read, and a change to either view id has to be repeated in many places. The page listener also carries empty callbacks, and clearing the previously selected tab takes a null check plus a forced unwrap. Please simplify this so that each view's lookup is defined once and only meaningful code remains. Tab clicks, page swipes, the initial selection and the way the fragment is created must all behave as they do today.

The fragment needs two views for its work: the ViewPager with id vp_request and the LinearLayout with id ll_req_tabs_container. Today each use repeats the whole requireView().findViewById expression with its type argument and id. The pager is looked up this way five times: for the adapter, the page listener, the tab click, the initial setCurrentItem and the read of currentItem. The container is looked up three times: for the loop bound, for each child in the loop and in selectItem.

The repetition hides simple statements. The click handler only means that tab i opens page i, yet most of its line is lookup. It also means that a renamed id or a changed view type has to be corrected in every copy. I want one definition per view, with a name that says what the view is for, so that initListeners reads as a description of how tabs and pages relate.

I considered storing the views in lateinit fields or lazy properties, and I prefer private properties with a getter. A fragment can have its view destroyed and created again while the instance survives. A lazy property would then keep returning the pager of the first view, and a lateinit field would hold on to a dead view until it is reassigned. A getter performs the lookup on each access, which is exactly what the present expressions do, so a tab click still resolves the pager at click time. The number of lookups also stays the same, so this is a gain in clarity and not in speed.

Local variables in initListeners would be a smaller step, but they would not help initViews or selectItem, which need the same views. Passing the views as parameters would widen the signature of selectItem for no benefit. Two properties beside prevView cover all the functions involved.

The listener is the second piece of noise. It implements ViewPager.OnPageChangeListener directly, so it must provide onPageScrollStateChanged and onPageScrolled even though both bodies are empty. ViewPager.SimpleOnPageChangeListener is the support library's no-op base for this case, and it is nested in the ViewPager class that the code already uses, so no import is needed. A call such as onPageScrolled(0, 0.5f, 200) does nothing under the present lines and nothing under the new ones, while onPageSelected(1) calls selectItem(1) in both.

In selectItem, the null check followed by prevView!! can become a single safe call. On the first call with position 0, prevView is null: the present if skips the assignment, and prevView?.isSelected = false skips it too, after which the first tab is marked. On a later call with position 1, prevView is the first tab, so both forms clear it and then mark the second. I keep the assignment from getChildAt and the prevView!! on the line after it, because the comment there says that a position without a tab must fail, and that stays true.

One edge case differs slightly. If the layout lacked one of the two ids, the failure would now probably surface in the getter, which promises a non-null view, instead of at the member call that follows the lookup. That is a layout mistake that breaks the screen either way, so I accept it. The cast of each tab to TextView stays, and so does the direct selectItem call after setCurrentItem(0, false), because moving to page 0 may fire no callback.

Callers are unaffected: MainNavigator checks the fragment's type and creates it through newInstance, and the new properties are private. A UI test should pin down that the first tab alone is selected after the view is created, that clicking the second tab moves the pager to page 1, and that swiping back to page 0 leaves only the first tab selected. Running the same checks after the view has been destroyed and recreated would guard the choice of getters over cached views.

@@ -32,6 +32,17 @@
      */
     private var prevView: View? = null
 
+    /**
+     * The pager holding the request pages. It is looked up on every access rather than cached, so
+     * it always belongs to the fragment's current view; use it only while that view exists.
+     */
+    private val requestPager: ViewPager
+        get() = requireView().findViewById<ViewPager>(R.id.vp_request)
+
+    /** The row of tabs above the pages, looked up on every access like requestPager. */
+    private val tabsContainer: LinearLayout
+        get() = requireView().findViewById<LinearLayout>(R.id.ll_req_tabs_container)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -61,16 +72,12 @@
             CollabRequestFragment.newInstance(collabRequestItemList)
         )
 
-        requireView().findViewById<ViewPager>(R.id.vp_request).adapter = RequestPagerAdapter(childFragmentManager, fragments)
+        requestPager.adapter = RequestPagerAdapter(childFragmentManager, fragments)
 
     }
 
     private fun initListeners() {
-        requireView().findViewById<ViewPager>(R.id.vp_request).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        requestPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectItem(position)
             }
@@ -78,23 +85,22 @@
 
         // Every child of the tab container is cast to TextView, so any other view type there
         // throws ClassCastException; tab i jumps to page i with a smooth scroll.
-        for (i in 0 until requireView().findViewById<LinearLayout>(R.id.ll_req_tabs_container).childCount) {
-            val textView = requireView().findViewById<LinearLayout>(R.id.ll_req_tabs_container).getChildAt(i) as TextView
-            textView.setOnClickListener { requireView().findViewById<ViewPager>(R.id.vp_request).setCurrentItem(i, true) }
+        for (i in 0 until tabsContainer.childCount) {
+            val textView = tabsContainer.getChildAt(i) as TextView
+            textView.setOnClickListener { requestPager.setCurrentItem(i, true) }
         }
 
         // selectItem is also called directly so that the first tab is marked even when moving to
         // page 0 fires no page-selected callback.
-        requireView().findViewById<ViewPager>(R.id.vp_request).setCurrentItem(0, false)
-        selectItem(requireView().findViewById<ViewPager>(R.id.vp_request).currentItem)
+        requestPager.setCurrentItem(0, false)
+        selectItem(requestPager.currentItem)
     }
 
     private fun selectItem(position: Int) {
-        if (prevView != null)
-            prevView!!.isSelected = false
+        prevView?.isSelected = false
         // getChildAt returns null for a position with no tab, which would fail on the next line,
         // so pages and tabs must stay equal in number.
-        prevView = requireView().findViewById<LinearLayout>(R.id.ll_req_tabs_container).getChildAt(position)
+        prevView = tabsContainer.getChildAt(position)
         prevView!!.isSelected = true
     }
 
